The health advice screen can show one choice while the app holds another. The group and risk a user picks are kept in AppConstant, but reopening the screen ignores them, so the markers fall back to whatever the layout shows by default. A user may then open the details believing the marked items apply when the earlier ones still do. Whenever the screen is built, including when the same fragment builds its view again, it should mark the stored group and risk. If a stored value matches no item, the markers should stay as the layout has them. The stored codes must not change.

The choice on this screen lives in two places: the code in AppConstant.group or AppConstant.risk, and the marker, which is child 1 of the chosen item. Only onClick touches either of them. It hides the markers of one list, stores a code picked by position, and shows the marker on the tapped view. So the two agree right after a tap, and nothing in the code brings them back together once the view is built afresh.

That happens routinely. MainActivity creates a new HealthAdviceWXFragment when it goes to this screen, while AppConstant outlives any one fragment. Suppose the user taps the second group item and the third risk item, so "Children" and "High" are stored, then leaves and comes back. The new view shows the layout's own markers, probably a fixed default, yet the stored values are still "Children" and "High". Whatever reads AppConstant for the details then probably works from a choice that the screen does not show.

The remedy is to derive the markers from the stored codes at the end of the item setup in initView. For that I need to go from code to position, whereas the arrays today are literals inside onClick that only serve the opposite direction. Moving them to two private properties, with the same strings in the same order, lets the tap and the initial display share one table. With "Children" stored, groupCodes.indexOf gives 1 and the second group item is marked; with "High", riskCodes.indexOf gives 2 and the third risk item is marked.

I could go the other way and reset AppConstant to the default choice on every opening. That would also make the two agree, but it would discard what the user picked, and it would need this class to know which item the layout marks. Repeating the literal arrays in initView would work as well, but then two copies of an order-sensitive table could drift apart, which is the same kind of disagreement I am trying to remove.

The stored value may match no item, for instance before anything has been picked, depending on how AppConstant initialises it. In that case indexOf returns -1, and hiding every marker would change what a first visit looks like. So a negative position leaves the markers untouched, and the layout keeps the last word until there is a real choice to show. I only read AppConstant here and never write a default into it.

There is a second route to the same fault. initView only ever adds to groupItemList and riskItemList, and both belong to the fragment instance. If the platform builds the view again for the same instance, the list holds eight group items, with the old ones in front. Marking position 1 would then mark a view that is no longer on screen. Tapping is worse: the new second item has index 5, and reading index 5 from an array of four codes throws ArrayIndexOutOfBoundsException. Clearing both lists before they are filled brings the positions back to 0 to 3 and 0 to 4, so the restored marker lands on the live view. On a first build the lists are empty and clearing them does nothing.

With a shared helper that sets each marker in a list to visible or invisible by position, onClick shrinks to finding the position, storing the code and marking the item. A tap ends in the same state as today: the tapped item is marked, the rest of its list is not, and the other list is left alone. The item lists stay public and keep their type, and the codes are spelled exactly as before, since other code probably compares against them.

A test should pin down three things. With "Children" and "High" stored beforehand, a fresh screen marks only the second group item and the third risk item. With a value outside the tables, the markers equal those of the inflated layout. And after the view is built twice on one instance, the stored choice is marked on the new views, and tapping the fourth group item stores "GeneralPublic" rather than throwing.

@@ -33,8 +33,13 @@
     override fun initView() {
         super.initView()
 
-        // A list position picks both the label from the string array below and the code stored in
-        // onClick, so each list must keep this order.
+        // The view can be built again for the same fragment; items of the old view must not stay
+        // in front of the new ones and shift their positions.
+        groupItemList.clear()
+        riskItemList.clear()
+
+        // A list position picks both the label from the string array below and the code in
+        // groupCodes or riskCodes, so each list must keep this order.
         groupItemList.add(parent.findViewById(R.id.group_item1))
         groupItemList.add(parent.findViewById(R.id.group_item2))
         groupItemList.add(parent.findViewById(R.id.group_item3))
@@ -66,6 +71,10 @@
                     .text = activity!!.getResources().getStringArray(R.array.SECTION_1).get(index)
         }
 
+        // AppConstant outlives this view, so show the choice it already holds.
+        markSelected(groupItemList, groupCodes.indexOf(AppConstant.group))
+        markSelected(riskItemList, riskCodes.indexOf(AppConstant.risk))
+
         // Tapping the card posts HEALTH_ADVICE_DETAILS and does nothing else here.
         parent.findViewById<CardView>(R.id.card_view_health_advice).setOnClickListener {
             // click cardview
@@ -90,6 +99,10 @@
     var groupItemList: ArrayList<View> = ArrayList()
     var riskItemList: ArrayList<View> = ArrayList()
 
+    // Codes kept in AppConstant, in the same order as the items in the lists above.
+    private val groupCodes = arrayOf("PeopleHeart", "Children", "OutdoorWorkers", "GeneralPublic")
+    private val riskCodes = arrayOf("Low", "Moderate", "High", "VeryHigh", "Serious")
+
 
     /**
      * In this class only the nine items get this listener, so any view not in groupItemList is
@@ -98,17 +111,28 @@
      */
     override fun onClick(v: View) {
         if (groupItemList.contains(v)) {
-            for (item in groupItemList) {
-                (item as ViewGroup).getChildAt(1).visibility = View.INVISIBLE
-            }
-            AppConstant.group = arrayOf("PeopleHeart", "Children", "OutdoorWorkers", "GeneralPublic").get(groupItemList.indexOf(v))
+            val position = groupItemList.indexOf(v)
+            AppConstant.group = groupCodes.get(position)
+            markSelected(groupItemList, position)
         } else {
-            for (item in riskItemList) {
-                (item as ViewGroup).getChildAt(1).visibility = View.INVISIBLE
-            }
-            AppConstant.risk = arrayOf("Low", "Moderate", "High", "VeryHigh", "Serious").get(riskItemList.indexOf(v))
+            val position = riskItemList.indexOf(v)
+            AppConstant.risk = riskCodes.get(position)
+            markSelected(riskItemList, position)
         }
-        (v as ViewGroup).getChildAt(1).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the marker on the item at the given position and hides it on the rest of the list. A
+     * negative position means the stored code belongs to no item; the markers then stay as they are.
+     */
+    private fun markSelected(items: List<View>, position: Int) {
+        if (position < 0) {
+            return
+        }
+        for (index in items.indices) {
+            (items.get(index) as ViewGroup).getChildAt(1).visibility =
+                    if (index == position) View.VISIBLE else View.INVISIBLE
+        }
     }
 
 }
